The two-list adapter can read an item at an adapter position or swap it for a new bean, but it has no way to change how many items a section holds. A subclass has to alter the list, shift the divider and second title by hand, and work out which rows to notify. Getting one step wrong maps rows to the wrong items. Screens should be able to append items to either section, remove one, or carry one over to the top of the other section, with the fixed rows staying correct and only the affected rows notified. Positions holding no item must be ignored on removal or carry-over.

The adapter works with two kinds of numbers: adapter positions, which include the titles and the divider, and list indexes, which do not. getRealPositionInFirst and getRealPositionInSecond turn the former into the latter by subtracting the relevant title position and one more. getItemInFirst, getItemInSecond and the two notifyItemChanged variants all go through them, so reading and replacing an item already works purely in terms of a row on screen.

What these operations have in common is that none of them changes a size. As soon as a list grows or shrinks, the class offers only updateSecondTitle, a protected method whose argument is the change in first-list size. The header comment says as much: subclasses call it when first-list items are added or removed. MatchedAdapter, for instance, calls it with matchedMeSize.

The cause of the awkwardness is that one logical step is spread over three. The list must change, the divider and second title must move, and RecyclerView must hear about the right rows. Forgetting the middle step is quiet at first. With two first-list items and one second-list item, the divider is at 3, the second title at 4 and the second-list item at 5. If a subclass takes out a first item without shifting, position_second_title still says 4, although that is where the second-list item ought to be.

I want these steps tied together in the base class, because it owns the positions and the mapping. Each section gets an append and a removal, and each gets a way to hand an item over to the other section. The class takes two independent type parameters, so a handover cannot reuse the same object in general; the caller supplies the counterpart bean. MatchedAdapter pairs MatchedOne with LikedMeOne, which is exactly this case.

An alternative is to drop the stored positions and compute them from the first list's size on demand. That would be neater, but position_divider_line and position_second_title are protected fields, and updateSecondTitle is already called from a subclass. A subclass may also count an extra row into the shift. Keeping the fields and calling updateSecondTitle from the new operations leaves existing subclasses alone. Falling back on notifyDataSetChanged would also be simpler, but it gives up row animations and rebinds everything for one removed row.

Removal in the first section with the layout above shows the arithmetic. Position 1 maps to index 0, that bean is taken out, the shift is -1, and the divider lands at 2 and the second title at 3. The second-list item is now at position 4, which maps to 4 - 3 - 1 = 0, still its own index. RecyclerView is told that position 1 is gone, and the caller gets the bean back.

A handover keeps the number of items across the two lists constant, so I prefer a single move notification to a removal plus an insertion. From the starting layout, handing position 5 over to the first section puts the new bean at index 0 of the first list, pushes the divider to 4 and the second title to 5, and gives a target of 1. Everything between 1 and 5 slips down by one, which is precisely what a move from 5 to 1 means. A change notification on the target follows, because the row now shows a different bean.

The other direction needs more care. Handing over position 1 shrinks the first section, so the second title goes from 4 to 3 and the top of the second section is position 4. The target therefore has to be computed after the shift; beforehand the same calculation would give 5, one too far. The item that was already in the second section stays at position 5 and now has index 1, since 5 - 3 - 1 = 1.

The existing section tests are not strict enough to guard a removal. isInstanceOfSecondList is true for every position after the second title, and its own comment admits that this includes a load-more or empty row. With the second title at 4, one item at 5 and a load-more row at 6, position 6 passes that test although its index is 1 in a list of size 1. I check the mapped index against the list instead, in both sections, and leave the public tests as they are for their current callers.

For a position without an item, I choose a harmless answer over an exception: removal returns null and a handover returns false, with nothing changed. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already leaving, so a second tap on a disappearing row is a realistic input. In the first section it maps to index -2 and is refused. The replace and read methods keep throwing on a bad index.

Appending starts from the list size and not from the divider position. In the simple layout these coincide: with two first items the first free position is 3, where the divider stood. If a subclass keeps an additional row before the divider, the list size still points directly behind the last real item. The count is read before the list changes, and an empty collection returns early without notifying. In the second section nothing has to shift, and a trailing load-more row simply ends up behind the new items.

One thing deliberately stays with subclasses: mList. FavoriteAdapter shows a load-more row only while mSecondList has items and another page is pending, and MatchedAdapter consults firstIsNone and secondIsNone. Which extra row belongs on screen once a section runs empty is their decision, so the new operations do not touch mList, and the comment says so. A screen that adopts removal has to be checked for the moment the last item of a section goes.

There is a related point for view holders. After a precise notification, neighbouring rows are probably not rebound, so a click listener that remembers the position from binding time would be off by one. Such listeners should ask the holder for its current position, and I would check that before using the new calls on a screen. The header comment and the one on updateSecondTitle also need rewording, since a manual shift is then needed only when a subclass alters mFirstList itself.

Tests should record adapter notifications through a small concrete subclass. I would pin the divider, the second title and the mapping of a second-list item after each operation, the exact move pairs 5 to 1 and 1 to 4, and the append start positions with empty and non-empty lists. Titles, the divider, a trailing load-more position and -1 should each leave both lists and both positions unchanged and produce no notification.

@@ -2,9 +2,10 @@
  * Adapter that shows two typed lists in one RecyclerView, in this order: the first title at
  * position 0, the items of the first list, a divider line, the second title, and then the items of
  * the second list. The divider and second-title positions start at 1 and 2, which is the layout
- * when the first list is empty; subclasses call updateSecondTitle to shift both when first-list
- * items are added or removed. Adapter positions are mapped to list indexes by subtracting the
- * preceding title position plus one. Load-more and empty rows are detected by subclass hooks.
+ * when the first list is empty. The add, remove and move methods here shift both themselves; a
+ * subclass that changes mFirstList directly calls updateSecondTitle. Adapter positions are mapped
+ * to list indexes by subtracting the preceding title position plus one. Load-more and empty rows
+ * are detected by subclass hooks.
  */
 package com.daldezo.app.base.adapter;
 
@@ -18,6 +19,7 @@
 import com.daldezo.app.widget.pulltorefresh.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseTwoListAdapter<TFirst, TSecond> extends BaseListAdapter<Integer> {
@@ -144,9 +146,22 @@
         return position > position_second_title;
     }
 
+    // isInstanceOfFirstList and isInstanceOfSecondList may also accept a load-more or empty row in
+    // their section, so the methods that change a list check the index against the list itself.
+    private boolean isItemInFirst(int position) {
+        int index = getRealPositionInFirst(position);
+        return index >= 0 && index < mFirstList.size();
+    }
+
+    private boolean isItemInSecond(int position) {
+        int index = getRealPositionInSecond(position);
+        return index >= 0 && index < mSecondList.size();
+    }
+
     /**
      * offPosition is the change in first-list size, negative on removal; for example, adding 2
-     * items moves the divider from 1 to 3 and the second title from 2 to 4.
+     * items moves the divider from 1 to 3 and the second title from 2 to 4. The add, remove and
+     * move methods below already call this; a subclass calls it when it changes mFirstList itself.
      */
     protected void updateSecondTitle(int offPosition) {
         this.position_divider_line += offPosition;
@@ -155,6 +170,21 @@
 
     public TFirst getItemInFirst(int position) {
         return mFirstList.get(getRealPositionInFirst(position));
+    }
+
+    /**
+     * Appends the beans to the first section and moves the divider and second title down. Like the
+     * other methods that change a section, this leaves mList alone: a subclass that shows a
+     * load-more or empty row still adds or drops its entry there.
+     */
+    public void addItemsInFirst(Collection<? extends TFirst> beans) {
+        if (beans.isEmpty()) return;
+
+        int start = getAdapterPositionInFirst(mFirstList.size());
+        int count = beans.size();
+        mFirstList.addAll(beans);
+        updateSecondTitle(count);
+        notifyItemRangeInserted(start, count);
     }
 
     public void notifyItemChangedInFirst(int position, TFirst bean) {
@@ -164,22 +194,102 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the removed bean, or null with nothing changed when the position holds no first-list
+     * item, for example a title, the divider or RecyclerView.NO_POSITION.
+     */
+    public TFirst removeItemInFirst(int position) {
+        if (!isItemInFirst(position)) return null;
+
+        TFirst bean = mFirstList.remove(getRealPositionInFirst(position));
+        updateSecondTitle(-1);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Takes the item at the position out of the first list and puts the given bean at the top of
+     * the second section. Returns false with nothing changed when no first-list item is there.
+     */
+    public boolean moveItemToSecond(int position, TSecond bean) {
+        if (!isItemInFirst(position)) return false;
+
+        mFirstList.remove(getRealPositionInFirst(position));
+        mSecondList.add(0, bean);
+        updateSecondTitle(-1);
+        // Taken after the shift, because the second section starts one row higher by then.
+        int target = getAdapterPositionInSecond(0);
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+        return true;
+    }
+
     public void notifyItemChangedInSecond(int position, TSecond bean) {
         mSecondList.set(getRealPositionInSecond(position), bean);
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the removed bean, or null with nothing changed when the position holds no
+     * second-list item, for example a load-more row.
+     */
+    public TSecond removeItemInSecond(int position) {
+        if (!isItemInSecond(position)) return null;
+
+        TSecond bean = mSecondList.remove(getRealPositionInSecond(position));
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Takes the item at the position out of the second list and puts the given bean at the top of
+     * the first section. Returns false with nothing changed when no second-list item is there.
+     */
+    public boolean moveItemToFirst(int position, TFirst bean) {
+        if (!isItemInSecond(position)) return false;
+
+        mSecondList.remove(getRealPositionInSecond(position));
+        mFirstList.add(0, bean);
+        updateSecondTitle(1);
+        int target = getAdapterPositionInFirst(0);
+        notifyItemMoved(position, target);
+        notifyItemChanged(target);
+        return true;
+    }
+
     private int getRealPositionInFirst(int position) {
         // Example: position 2 with the first title at 0 gives index 1.
         return position - position_first_title - 1;
     }
 
+    private int getAdapterPositionInFirst(int index) {
+        // Example: index 1 with the first title at 0 gives position 2.
+        return position_first_title + 1 + index;
+    }
+
     private int getRealPositionInSecond(int position) {
         // Example: with the second title at 4, position 5 gives index 0.
         return position - position_second_title - 1;
     }
 
+    private int getAdapterPositionInSecond(int index) {
+        // Example: with the second title at 4, index 0 gives position 5.
+        return position_second_title + 1 + index;
+    }
+
     public TSecond getItemInSecond(int position) {
         return mSecondList.get(getRealPositionInSecond(position));
     }
+
+    /**
+     * Appends the beans behind the last second-list item; a load-more row after it moves down.
+     */
+    public void addItemsInSecond(Collection<? extends TSecond> beans) {
+        if (beans.isEmpty()) return;
+
+        int start = getAdapterPositionInSecond(mSecondList.size());
+        int count = beans.size();
+        mSecondList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
 }
